The invite list adapter accepts a row listener through setOnAdapterStateListener, and its interface declares an OnItemClick callback, but nothing ever calls it. Tapping an invite row does nothing, so a screen that wants to react to a tapped invite has no way to learn which row was chosen. Row taps should reach OnItemClick with the row's current position. A listener set after the rows are drawn should still fire, and clearing it should stop the calls. Callers also need a safe way to look up the record at that position without reaching into the backing list.

The adapter stores a listener in onItemClickListener when setOnAdapterStateListener is called, and that is the only place the field is touched. onCreateViewHolder inflates the binding and wraps it in a ViewHolder. onBindViewHolder fills the avatar, nickname and time. Neither of them attaches a click handler to anything. The OnItemClickListener interface has a default no-op OnItemClick plus the abstract OnItemPing and OnItemGift, and none of the three is called from this class. So the listener hook exists, and any implementation a screen passes in is simply held and never used.

The smallest thing that makes the hook do what its name promises is to report taps on the whole row through OnItemClick. The item layout certainly has ivUserHead, tvName and tvTime, because the bind code uses them. I have nothing telling me which views would mean "ping" or "gift", so I leave those two callbacks alone rather than guess at buttons. The row's root view is something I know exists, since the ViewHolder passes binding.getRoot() to the base class and it is available as holder.itemView.

I attach the click listener once, in onCreateViewHolder, not in onBindViewHolder. Binding runs every time the list is redrawn, and setting a fresh lambda on every bind is wasted work. The handler does not capture a position at creation time. It asks the holder for getAdapterPosition() when the tap happens. That matters because addData and updateData both call notifyDataSetChanged, and after that a holder's position is only trustworthy when it is read live. getItemViewType returns the position, which means RecyclerView keeps separate pools per position. Even so, reading the position at tap time is the correct general pattern and costs nothing. I use getAdapterPosition instead of the newer binding-position variant because the older one is available across RecyclerView versions and this adapter is not nested in a concatenating adapter.

The dispatch goes through a small private method next to the listener field, not straight into the lambda. That method reads onItemClickListener at tap time, so a listener set after the first layout still receives taps, and passing null to setOnAdapterStateListener stops them without touching any holder. It also ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or before a pending layout has placed it. As a last guard it ignores any position at or past getItemCount(). That covers the case where the caller shortened the list it had passed to updateData without a notify call and the holder has not been rebound yet.

Callers receive only an index. To act on it they would currently call getData().get(position), which throws when the index is stale or when updateData was given null. I add a getItem(position) that returns the bean at that position, or null when the list is null or the index is negative or past the end. It is a read-only lookup and does not change mData, addData or updateData. getData keeps returning the same list reference as before.

Here is an example. Suppose the list holds three invite records and the user taps the third row. Today nothing happens: the row view has no click listener, and OnItemClick is never invoked. With the new lines, the tap calls dispatchItemClick with getAdapterPosition() equal to 2. The listener is set and 2 is below getItemCount() of 3, so OnItemClick(2) runs, and getItem(2) returns the third bean. If the caller instead asks getItem(5) on that same list, it gets null rather than an IndexOutOfBoundsException.

A second case covers a refresh. The activity probably resets the list with updateData(new ArrayList<>()) before addData brings in the next page, as it does when it first sets up the adapter. If a tap lands between the reset and the re-layout, the holder reports NO_POSITION instead of its old position, say 1, while getItemCount() is now 0. The NO_POSITION check in dispatchItemClick drops that tap instead of reporting a position that no longer has a record. getItem(1) would also return null there.

Making the row clickable has one visible side effect. setOnClickListener marks the root view clickable even when no listener has been set, so a row with a selectable background could show press feedback. I accept that. Toggling clickability on every bind based on whether a listener exists would mean rebinding all rows whenever the listener changes, and that is more churn than this feature is worth.

Several comments have to follow the behaviour. The header comment gains a sentence saying that a row tap reports its current position to the listener, if one is set. The interface comment currently calls OnItemClick an optional no-op. That stays half true, because the default still does nothing, but it now needs to say the method is called with the row position on a tap. The setter gets a short doc saying it receives row taps through OnItemClick, that null stops them, and that this adapter does not trigger OnItemPing or OnItemGift, so nobody expects those to fire.

Nothing else in the class changes. onBindViewHolder still formats the time by dropping the last three characters and still writes the shared itemBean field. getItemCount and getItemViewType are untouched. The activity's existing calls to the constructor, updateData, addData and getData().size() compile and behave exactly as before. An activity that never calls setOnAdapterStateListener sees no callbacks, because the dispatcher returns early when the field is null.

A test should pin down four things. With a listener set and three items, a performClick on the root of the holder for position 2 leads to exactly one OnItemClick(2) call. With no listener set, the same click raises nothing. A listener set after the holders were created still receives the tap. getItem returns null for -1, for an index equal to the size, and after updateData(null), and returns the matching bean for a valid index. A Robolectric-style test could drive onCreateViewHolder with a real parent to get the holder and then click its itemView.

The change also needs one local variable in onCreateViewHolder to hold the new holder, because the lambda refers to it. The variable is effectively final, and the class already relies on Java 8 through the default interface method, so the lambda fits the existing language level. No new imports are needed: RecyclerView is already imported for NO_POSITION, and the click listener is written as a lambda, so View.OnClickListener never has to be named.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of invite records, each row with an avatar, a nickname and a shortened creation
  * time. Callers extend the rows with addData or replace them with updateData, and both redraw the
- * whole list. onCreateViewHolder stores the parent's context, and onBindViewHolder passes it to
+ * whole list. Tapping a row reports its current position to the listener set through
+ * setOnAdapterStateListener, if any. onCreateViewHolder stores the parent's context, and
+ * onBindViewHolder passes it to
  * the avatar loader, so binding relies on a holder having been created first.
  */
 package com.ixvera.popularitymap.ui.mine.adapter;
@@ -29,6 +31,17 @@
     }
 
     /**
+     * Returns the record shown at the given position, or null when the list is null or the
+     * position lies outside it, so a click listener can look up the tapped row safely.
+     */
+    public InviteGiftListBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
      * Appends to the current list in place. After updateData, that list is the caller's own,
      * because updateData keeps the reference instead of copying it.
      */
@@ -49,11 +62,30 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Forwards a row tap to the listener. Taps while no listener is set, taps on a row that
+     * reports NO_POSITION (being removed or not yet laid out) and taps on a position the current
+     * list no longer has are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.OnItemClick(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         parentContext = parent.getContext();
-        return new ViewHolder(ItemInviteGftBinding.inflate(LayoutInflater.from(parentContext), parent, false));
+        ViewHolder holder = new ViewHolder(ItemInviteGftBinding.inflate(LayoutInflater.from(parentContext), parent, false));
+        // The position and the listener are both read at tap time, so data changes and a listener
+        // set after the rows were created are honoured.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -74,6 +106,10 @@
 
     }
 
+    /**
+     * Sets the listener that receives row taps through OnItemClick. Passing null stops reporting
+     * taps. This adapter does not trigger OnItemPing or OnItemGift.
+     */
     public void setOnAdapterStateListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -99,7 +135,8 @@
     }
 
     /**
-     * Implementors must supply OnItemPing and OnItemGift. OnItemClick is an optional no-op.
+     * Implementors must supply OnItemPing and OnItemGift. OnItemClick is called with the row's
+     * position when a row is tapped; overriding it is optional, and its default does nothing.
      */
     public interface OnItemClickListener {
         default void OnItemClick(int position) {
